Submitting feedback that is only spaces or blank lines currently goes through. The server gets an empty-looking message and the user sees the success dialog. Real feedback is also sent with any stray leading or trailing whitespace or newlines. Whitespace-only input should be rejected with the usual "please provide feedback" prompt, and accepted feedback should reach the server without surrounding whitespace.

Today `submitFeedback` copies `etProblem.getText().toString()` into `feedback` unchanged. `isValid` then only checks `feedback.equals("")` and, after it, `feedback == null`, and its comment says outright that the text is not trimmed, so " " passes. `sendFeedback` puts that same string into the "feedback" parameter, and its comment says the text is sent exactly as typed. Take an input of three spaces. It passes validation and is POSTed as "   ". The server probably accepts it, and the user sees "Feedback has been given successfully" for a message with no content. An input of "  Great service\n" is sent with the spaces and the trailing newline.

I want to normalise the text once, at the point where it is read, by calling `trim()` in `submitFeedback`. `isValid` and `sendFeedback` both work on the `feedback` field rather than on the `EditText`, so trimming there covers validation and the outgoing request together. I considered trimming only inside `isValid` for the check. That would reject blank input but would still send untrimmed text for real feedback, and the check and the payload would disagree about what the feedback is.

In `isValid` the check becomes `feedback == null || feedback.isEmpty()`. The null test now comes first, so it actually guards something instead of running after a dereference. `trim()` never returns null here anyway. When the trimmed text is empty, I also clear `etProblem` before requesting focus. Otherwise the field would still hold the invisible spaces and the user would not see why the prompt appeared. The dialog still uses `R.string.please_provide_feedback` and `R.string.ok`, so its text is unchanged.

Edge cases: `trim()` strips every character up to and including U+0020, which covers tabs and newlines. Text with whitespace in the middle, such as "screen flickers\n\nsometimes", keeps its inner newlines and loses only the outer ones. Non-blank input is never cleared from the field by validation. The form only resets on success through `resetForm`, as before. The `isValid` comment and the `sendFeedback` comment are now false and need rewriting, because the text is trimmed and no longer sent exactly as typed. The class-level description of checking for empty text stays accurate. Nothing about the request changes apart from the value: the method, the endpoint and the single "feedback" key all stay the same.

With the new lines, "   " gives `feedback` = "". `isValid` shows the please-provide-feedback dialog, empties the field, focuses it and returns false, so no request is made. "  Great service\n" gives `feedback` = "Great service", which passes and is POSTed as that string. A test should type whitespace-only text, click `b_submit`, and assert that no request is made and the field is empty. A second test should check that padded text reaches the "feedback" parameter without its outer whitespace.

@@ -155,7 +155,9 @@
         submitFeedback();
     }
     private void submitFeedback() {
-        feedback = etProblem.getText().toString();
+        // Leading and trailing whitespace is dropped here, so blank input fails validation and the
+        // server receives the feedback without surrounding spaces or newlines.
+        feedback = etProblem.getText().toString().trim();
         if (isValid()) {
             // There are three outcomes, as when the list loads: no network shows a dialog, missing
             // session URLs silently send nothing, and otherwise the request is made.
@@ -225,10 +227,11 @@
     }
 
     private boolean isValid() {
-        // An empty string shows a dialog and puts focus back on the field. The text is not
-        // trimmed, so input such as "  " passes and is sent.
-        if (feedback.equals("") || feedback == null) {
+        // Feedback that is empty once trimmed shows a dialog, clears any leftover whitespace from
+        // the field and puts focus back on it, so input such as "  " is no longer sent.
+        if (feedback == null || feedback.isEmpty()) {
             utilities.dialogOK(context, "", getString(R.string.please_provide_feedback), getString(R.string.ok), false);
+            etProblem.setText("");
             etProblem.requestFocus();
             return false;
         }
@@ -262,7 +265,8 @@
 
         };
         Map<String, String> mParams = new HashMap<>();
-        // The only form field sent is "feedback", holding the text exactly as typed.
+        // The only form field sent is "feedback", holding the typed text without leading or
+        // trailing whitespace.
         mParams.put("feedback", feedback);
 
         new HttpRequestHandler().makeServerRequest(Request.Method.POST, context, basicUrlService, onTaskCompleted, mParams, true);
